A rectangle record can reach the drawing calls with a negative width or height. Under the y-flip this happens for every record whose corners come in the usual order: a y range of 20 to 50 becomes top -20 with height -30. Without the flip it happens whenever the record lists its corners in reverse. Whether such a shape appears then depends on how the drawing side treats negative sizes. The rectangle handed to the fill and the outline should always cover the same area with a width and height of zero or more, in both cases and for any corner order.

The handler builds its rectangle by plain subtraction. The location is shiftY and shiftX, and the size is scaleY minus shiftY by scaleX minus shiftX. Nothing checks which end of each range is the smaller one, so the sign of the size follows from the order in which the record happens to store its corners.

Under the flip the sign goes wrong by construction. The matrix scales y by -1, the location is then taken from the first flipped corner, and the height from the difference between the third and the first. Negating two ordered values reverses their order, so an ordinary record always ends up with a negative height there. The present comment even spells the result out, with top -20 and height -30, as though it were acceptable input for a fill.

Take shiftY 10, scaleY 110, shiftX 20 and scaleX 50 with the flip active. Today the first corner becomes (10, -20) and the third (110, -50), so the rectangle is at (10, -20) with width 100 and height -30. What I want is (10, -50) with width 100 and height 30, which is exactly the same area. Without the flip, a record with shiftY 110 and scaleY 10 and the same x values gives location (110, 20) and width -100 today. It should give (10, 20), width 100 and height 30.

How a negative size is treated is up to the graphics context, and I would have to check that separately. Many drawing interfaces ignore such a fill or treat it as empty, so it is probably harmful for the fill at least. I don't want this handler to depend on the answer. A rectangle with non-negative sizes means the same thing everywhere, and this is the place that knows the four corners.

The smallest remedy would be to negate the height inside the flipped branch and move the top. That repairs the usual flipped record but breaks one whose x values are reversed, because there the flip already produces a positive height: 50 to 20 becomes -50 to -20, which is 30 high. It also leaves the unflipped case alone. The sign has to be settled from the final coordinates, not from which branch ran, so I put that decision after the flip and let both paths go through it.

This suggests starting from the corner list instead of from a rectangle. The flipped branch already lists the corners in order around the shape, so I can build that list up front, let the branch transform it in place, and derive the rectangle once afterwards. Because the corners go around, those two apart in the array are opposite. One of the four must have both coordinates no greater than its opposite, and that one is the location. The size is the opposite corner minus it. Selecting an existing corner also keeps the pairing of the getters in a single place, where today it is written once for the rectangle and again for the points.

Degenerate records need a moment's thought. If both x coordinates are equal, two adjacent corners coincide and more than one corner can pass the comparison, but every corner that passes has the same coordinates, so it doesn't matter which is kept. The result is a width of zero, as before. For an unflipped record already in ascending order, the first corner is the right one, and location and size come out with the values they have now.

One visible consequence beyond the sign is that the rectangle's starting corner moves in the cases that used to go negative. If the outline uses a dash pattern, the dashes may begin at a different corner there. I accept that, since the covered area is unchanged. The saved transform state and its restoration are independent of the rectangle and need no alteration. The handler is registered under 0x41B through its no-argument constructor, and that continues to work.

A test should capture the rectangle passed to the fill and pin down all four combinations: flip on and off, each with ascending and reversed ranges, expecting the same non-negative size every time and a top of -50 or 20 for the values above. I would add a zero-width record as well, and a record reversed on both axes, so that a remedy which only mends one axis fails.

@@ -2,7 +2,8 @@
  * Fills a rectangle from the record with the current object and outlines it with the palette, each
  * only when it is set. When the map mode is 8 and the world matrix has a negative fourth element
  * and a positive first element, drawing happens under a plain y-flip transform. The rectangle's
- * corners are flipped to match.
+ * corners are flipped to match. The rectangle that is drawn always has a width and height of zero
+ * or more, whatever order the record gives its corners in.
  */
 package com.belvovio.parser.internal.imaging.render;
 
@@ -21,12 +22,15 @@
     public void render(StructureBase s, GraphicsContext graphicsContext, WmfRenderState wmfRenderState) {
         QuadShortBlockRecord rect = (QuadShortBlockRecord) s;
 
-        // The location is shiftY then shiftX, and the size is scaleY minus shiftY by scaleX minus
-        // shiftX. The corner list below follows the same pairing.
-        Rectangle2 r = new Rectangle2(rect.getShiftY(),
-                rect.getShiftX(),
-                rect.getScaleY() - rect.getShiftY(),
-                rect.getScaleX() - rect.getShiftX());
+        // The horizontal range is shiftY to scaleY and the vertical range is shiftX to scaleX. The
+        // corners run around the rectangle, so corners two apart are opposite each other.
+        Point2[] corners = new Point2[]
+                {
+                        new Point2(rect.getShiftY(), rect.getShiftX()),
+                        new Point2(rect.getScaleY(), rect.getShiftX()),
+                        new Point2(rect.getScaleY(), rect.getScaleX()),
+                        new Point2(rect.getShiftY(), rect.getScaleX())
+                };
 
         boolean isYFlipped = wmfRenderState.getMapMode() == 8 && wmfRenderState.getWorldMatrix().toArray()[3] < 0 && wmfRenderState.getWorldMatrix().toArray()[0] > 0;
 
@@ -41,22 +45,11 @@
             // in prev restores it afterwards.
             graphicsContext.setTransformValue(preConfiguredMatrix);
 
-            Point2[] points = new Point2[]
-                    {
-                            r.getLocation(),
-                            new Point2(rect.getScaleY(), rect.getShiftX()),
-                            new Point2(rect.getScaleY(), rect.getScaleX()),
-                            new Point2(rect.getShiftY(), rect.getScaleX())
-                    };
+            preConfiguredMatrix.transformPoints(corners);
+        }
 
-            preConfiguredMatrix.transformPoints(points);
-
-            // The location comes from the first flipped corner and the size from corner
-            // differences. A y range of 20 to 50 becomes -20 and -50, which gives top -20 and
-            // height -30.
-            r = new Rectangle2(points[0].copy(),
-                    new Size2(points[1].getX() - points[0].getX(), points[2].getY() - points[0].getY()));
-        }
+        // Taken after the flip, because the flip reverses the vertical order of the corners.
+        Rectangle2 r = boundsOf(corners);
 
         if (wmfRenderState.getCurrentObject() != null) {
             graphicsContext.fillRectangle(wmfRenderState.getCurrentObject(), r.copy());
@@ -71,4 +64,26 @@
             graphicsContext.setTransformStack(prev);
         }
     }
+
+    /*
+     * Returns the rectangle spanned by four corners listed in order around it. The location is the
+     * corner with the smallest coordinates, so the size is never negative. A flipped y range of -20
+     * to -50 gives top -50 and height 30.
+     */
+    private static Rectangle2 boundsOf(Point2[] corners) {
+        Point2 start = corners[0];
+        Point2 end = corners[2];
+
+        for (int i = 1; i < corners.length; i++) {
+            Point2 corner = corners[i];
+            Point2 opposite = corners[(i + 2) % corners.length];
+            if (corner.getX() <= opposite.getX() && corner.getY() <= opposite.getY()) {
+                start = corner;
+                end = opposite;
+            }
+        }
+
+        return new Rectangle2(start.copy(),
+                new Size2(end.getX() - start.getX(), end.getY() - start.getY()));
+    }
 }
